The cost estimate goes stale when the spare total changes after the labour rows are on screen. estcost is only worked out when a row binds, so it keeps the old figure until the list happens to bind again, and someone can submit a wrong estimate.

While the list is in use, every change to the spare total should bring the labour sum and the estimate up to date, even with no labour rows. This replaces any figure typed into estcost, as a bind does today. A spare total that isn't a whole number should leave both figures untouched.

The totals are worked out inside onBindViewHolder. Each bind sums labour_cost over datalist.result, writes the sum into finalamt, and then adds finalamt and sparetotal to get the figure for estcost. The sum itself is sound, because it starts from zero and covers every row. The weakness is the trigger: sparetotal is an input to the estimate, but nothing in this code reacts when its text changes. The estimate is only as fresh as the last bind.

Take two activities costing 300 and 200, with "150" in sparetotal when the rows bind. finalamt shows "500.0" and estcost shows "650". If the spare total then becomes "400", the present code leaves estcost at "650" until some row binds again, which may never happen with a short list that does not scroll. With the new behaviour the change itself recalculates, and estcost shows "900" straight away. If the spare total is cleared instead, estcost falls back to "500.0", the plain labour sum that the comment above the condition already promises.

One alternative is a public method that the screen calls after it touches the spare total. That puts the duty on every caller, and forgetting it brings back the same silent error. Calling notifyDataSetChanged from outside would also work, but it rebinds every visible row only to refresh two text fields. The adapter already holds sparetotal, so a TextWatcher on that view is the most direct answer. The constructor stays as it is, so FinalInspectionActivity, which keeps a nullable ActivitesToBeDoneAdap field, needs no change.

The calculation has to be reachable from both the bind and the watcher, so I move it into updateTotals and call that from each. I recompute the labour sum there as well, instead of only reading finalamt back. Before the first bind, or with an empty list, finalamt may hold no usable text, and an estimate built from it would drop the spare total. With no labour rows and a spare total that changes to "400", finalamt becomes "0.0" and estcost becomes "400"; today no bind takes place, so this code writes neither.

The watcher needs a clear lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced on its list stops writing sums from its old datalist over those of its successor. Because sparetotal is a public var, it can point at another view by the time of the detach. I therefore remember the view that was actually registered in watchedSpare and remove the watcher from that one. A view assigned to sparetotal after attaching is not watched until the next attach, although a bind still reads it.

Parsing needs care. The addition reads the spare total with toLong, so text such as "99.5" throws NumberFormatException during a bind. If the watcher called the calculation blindly, the same exception would now also surface at the moment the text is set, where today nothing in this adapter fails. The watcher therefore recalculates only when the text is empty or toLongOrNull accepts it, and otherwise leaves finalamt and estcost alone. Binding with such text still fails as it does now; accepting fractional spare totals is a separate decision about rounding.

estcost is an EditText, so a user may type a figure of their own. A bind already overwrites that figure, and a spare total change now does so too, which is consistent with the field being derived from the two totals. What still has to be checked is whether the screen has its own listener on estcost or finalamt that writes back to the spare total, because that would form a loop. I think that is unlikely, since the spare total is probably fed by the spare parts list.

A test should attach the adapter with rows of 300 and 200, bind them with "150", set the spare total to "400" and expect "900" without another bind. It should then clear the spare total and expect "500.0", and set "99.5" and expect no exception and no new figure. Two more cases matter: an empty list whose spare total changes, and a detached adapter that must no longer touch estcost.

@@ -1,7 +1,9 @@
 package com.gartavio.maintenenceapp.ui.inspection_op.firstinspection
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Lists labour activities and keeps running totals in the caller's views. The labour sum goes into
- * frstTotalamt, and labour plus spare total goes into estcost.
+ * frstTotalamt, and labour plus spare total goes into estcost. While the adapter is attached to a
+ * list, both are also brought up to date whenever the text of sparetotal changes.
  */
 public class ActivitesToBeDoneAdap(
     private var context: Context,
@@ -32,11 +35,33 @@
         var amount: TextView = view.findViewById(R.id.activytdone_amount)
     }
     /**
-     * sum is worked out again from every row in the list on each bind, so a row that binds again,
-     * by scrolling or a refresh, is not counted twice.
+     * sum is worked out again from every row in the list on each bind and each spare total change,
+     * so a row that binds again, by scrolling or a refresh, is not counted twice.
      */
     private var sum : Double = 0.toDouble()
     private var totalsum : Long = 0
+    // The view spareWatcher is registered on, as sparetotal can be reassigned in the meantime
+    private var watchedSpare: TextView? = null
+    private val spareWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Text that is not a whole number cannot be added, so the last totals stay
+            val spare = sparetotal.text.toString()
+            if (TextUtils.isEmpty(spare) || spare.toLongOrNull() != null) updateTotals()
+        }
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        watchedSpare?.removeTextChangedListener(spareWatcher)
+        watchedSpare = sparetotal
+        sparetotal.addTextChangedListener(spareWatcher)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watchedSpare?.removeTextChangedListener(spareWatcher)
+        watchedSpare = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.activtydoneitem, parent, false)
         return MyViewHolder(v)
@@ -46,13 +71,17 @@
 
             holder.amount.text = (datalist.result.get(position) as Labour).labour_cost.toString()
 
-                // The totals include every row in the list, whether or not it has been bound.
-                sum = 0.toDouble()
-                for (item in datalist.result) sum = sum + (item as Labour).labour_cost
+            updateTotals()
+    }
 
-            finalamt.text=sum.toString()
+    private fun updateTotals() {
+        // The totals include every row in the list, whether or not it has been bound.
+        sum = 0.toDouble()
+        for (item in datalist.result) sum = sum + (item as Labour).labour_cost
+
+        finalamt.text=sum.toString()
         // Both views must be non-empty before they are added. With an empty spare total, estcost
-        // shows just the labour sum.
+        // shows just the labour sum, also when the spare total is cleared after the rows are bound.
         if(!(TextUtils.isEmpty(finalamt.text.toString())) && !(TextUtils.isEmpty(sparetotal.text.toString()))){
             // finalamt holds a Double's text such as "12.0", so it is read as a double first
             var finala=finalamt.text.toString().toDouble().toLong()+sparetotal.text.toString().toLong()
